The connection test only covers a network that drops once and then stays up. On a phone the signal often goes again just after it returns, before the restarted uploads get to run, and nothing checks that the queue holds both photos back and starts them once more. Please cover that case and keep the single loss covered as well. Two checks should also be tighter: the offline status should be gone as soon as the network is back, not only after the uploads finish, and the held-back and uploaded checks should not pass when a photo is missing from the queue.

The existing test is one straight story. It queues two photos, taps upload, keeps the two upload intents, goes through a loss of the network, puts the network back, runs the two restarted uploads and expects both to finish. The restarted uploads are passed directly from startedUploads into runUploads, so there is no point at which the network could go away between the restart and the run. That moment is the one a flaky connection hits, and it is where resume logic that works only once would show itself.

The steps of a loss are the same the first time and the second: keep the current NetworkInfo, take the network away, run the uploads that had been started, wait for both to be held back, put the network back, collect the two uploads that start again. What differs is only which uploads go in. So I turn that stretch into a helper, loseAndRegainConnection, which takes the uploads started before the loss and returns the ones started after the return. The single-loss case calls it once, the new case feeds its result into a second call, and both end in the same finishing step.

The obvious alternative is to lengthen the current test with a second loss in the middle. I don't want that, because the plain case of one loss followed by two finished uploads would no longer be exercised, and a failure would not say whether simple resuming or repeated resuming is broken. Copying the whole method is the other option, but the setup and the connectivity handling are long and the copies would drift. Splitting the method where its phases already fall leaves most statements as they stand, and the existing test name survives with the same story behind it.

While both cases depend on the icon checks, I want those to mean what their descriptions say. "both held back" and "both uploaded" use allMatch over the values of queueIcons, and allMatch is true for an empty stream. If queueIcons gives an empty map, the present condition for "both uploaded" is true and the wait ends with nothing verified. With a single remaining row showing ic_cloud_done_black_24dp it is also true. Requiring size() == 2 in addition makes both inputs false, so the wait goes on, while two rows with the done icon still satisfy it. The allMatch part stays, so a row with any other icon still fails.

The size check assumes that a finished photo keeps its row in the queue. The existing wait for a done icon suggests it does, since that icon would have little use if the row vanished at once, and the earlier "both queued" wait already counts two entries the same way. I should still confirm it against the queue screen, because a list that drops finished jobs would make the stricter wait run out.

The status bar needs similar care. Today its disappearance is asserted only once, after both uploads are done. In a double loss that is too late: if the bar stayed up after the first return, waiting for it to appear at the second loss would probably succeed on the old bar and prove nothing. So the helper waits for connection_problem_layout to stop being shown before it collects the restarted uploads. This also tightens the single-loss case, which now requires the bar to go while the restarted uploads have not yet been run by the test. I keep the assertFalse at the end as well, so a bar that comes back during the uploads is still caught.

That wait rests on the bar following the network and not the progress of the jobs. It is what I would expect of a connection status, but it is an inference from the layout's name and from the header comment, and it has to be checked when the test runs.

One weak spot remains in the second round. The rows may still carry ic_cloud_off_black_24dp from the first loss when the second wait starts, so that wait alone does not prove the jobs were held back anew. What pins it down is the next step: after the second return the helper again demands two started uploads, which should appear only if both jobs were still pending. I don't add a check for an intermediate icon, because I don't know which one a restarted job shows before it runs.

For the sequence itself, the network value is read inside the helper on every call, so the second round keeps the one that the first round put back and restores that same one. Nothing has to be shared between tests in a field. The header comment describes only a single loss, so it has to mention the second case too. No import changes, since the helpers use only types the file already has.

@@ -1,7 +1,8 @@
 /*
  * Queues two photo uploads, cuts the network while they are running, and checks that the queue
  * screen shows the offline status and holds both jobs back. It then restores the network and
- * checks that both finish and the status bar hides. The device media store, photo picking, and the
+ * checks that both finish and the status bar hides. A second case loses the network again before the
+ * restarted uploads run and checks the same again. The device media store, photo picking, and the
  * capture and running of upload intents are reused from UploadJobsTest. Each step waits on the
  * screen before the next one, because uploads and status changes arrive asynchronously.
  */
@@ -29,8 +30,8 @@
 
 public class ConnectionStatusJobsTest extends AppTestBase {
 
-    @Test
-    public void losingTheConnectionShowsOfflineAndPausesTheQueueGettingItBackResumesIt() {
+    /** Signs in, opens the queue screen, queues two photos and taps upload. */
+    private UploadQueueActivity queueTwoPhotosAndTapUpload() {
         // Registers the test media store so addPhoto can put pictures where the queue screen can
         // pick them.
         Robolectric.setupContentProvider(UploadJobsTest.DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -47,9 +48,14 @@
         UploadJobsTest.pick(this::waitUntil, queue, UploadJobsTest.addPhoto(app(), "harbour.jpg"), UploadJobsTest.addPhoto(app(), "pier.jpg"));
         waitUntil("both queued", () -> UploadJobsTest.queueIcons(queue).size() == 2);
         shadowOf(queue).clickMenuItem(R.id.menu_upload);
-        // Waits for two upload intents and keeps them so the test can run them itself.
-        List<Intent> uploads = UploadJobsTest.startedUploads(this::waitUntil, app(), 2);
+        return queue;
+    }
 
+    /**
+     * Cuts the network, runs the given uploads without it, and restores it once both are held back.
+     * Returns the two uploads that start again, not yet run.
+     */
+    private List<Intent> loseAndRegainConnection(UploadQueueActivity queue, List<Intent> uploads) {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be restored later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -63,14 +69,39 @@
         // The uploads started before the loss now run with no network and must end held back,
         // shown by the cloud-off icon.
         UploadJobsTest.runUploads(this::waitUntil, uploads);
-        waitUntil("both held back", () -> UploadJobsTest.queueIcons(queue).values().stream().allMatch(icon -> icon == R.drawable.ic_cloud_off_black_24dp));
+        waitUntil("both held back", () -> UploadJobsTest.queueIcons(queue).size() == 2
+                && UploadJobsTest.queueIcons(queue).values().stream().allMatch(icon -> icon == R.drawable.ic_cloud_off_black_24dp));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Reconnecting must start two new upload intents; the test runs them and expects both to
-        // end with the done icon.
-        UploadJobsTest.runUploads(this::waitUntil, UploadJobsTest.startedUploads(this::waitUntil, app(), 2));
-        waitUntil("both uploaded", () -> UploadJobsTest.queueIcons(queue).values().stream().allMatch(icon -> icon == R.drawable.ic_cloud_done_black_24dp));
+        // Reconnecting must hide the offline status and start two new upload intents.
+        waitUntil("the offline status to hide", () -> !queue.findViewById(R.id.connection_problem_layout).isShown());
+        return UploadJobsTest.startedUploads(this::waitUntil, app(), 2);
+    }
+
+    /** Runs the given uploads and expects both to end with the done icon and no offline status. */
+    private void finishUploads(UploadQueueActivity queue, List<Intent> uploads) {
+        UploadJobsTest.runUploads(this::waitUntil, uploads);
+        waitUntil("both uploaded", () -> UploadJobsTest.queueIcons(queue).size() == 2
+                && UploadJobsTest.queueIcons(queue).values().stream().allMatch(icon -> icon == R.drawable.ic_cloud_done_black_24dp));
         assertFalse(queue.findViewById(R.id.connection_problem_layout).isShown());
     }
+
+    @Test
+    public void losingTheConnectionShowsOfflineAndPausesTheQueueGettingItBackResumesIt() {
+        UploadQueueActivity queue = queueTwoPhotosAndTapUpload();
+        // Waits for two upload intents and keeps them so the test can run them itself.
+        List<Intent> uploads = UploadJobsTest.startedUploads(this::waitUntil, app(), 2);
+        finishUploads(queue, loseAndRegainConnection(queue, uploads));
+    }
+
+    @Test
+    public void losingTheConnectionAgainBeforeTheRestartedUploadsRunHoldsThemBackOnceMore() {
+        UploadQueueActivity queue = queueTwoPhotosAndTapUpload();
+        List<Intent> uploads = UploadJobsTest.startedUploads(this::waitUntil, app(), 2);
+        List<Intent> restarted = loseAndRegainConnection(queue, uploads);
+        // The restarted uploads have not run yet, so the second loss catches them and
+        // reconnecting must start both a third time.
+        finishUploads(queue, loseAndRegainConnection(queue, restarted));
+    }
 }
